The about-screen click listener picks its behaviour from a bare number, and the object it is given must have a different type depending on that number: the about fragment for the store page and back, the hosting activity for the offer page and the partner form. Nothing enforces this. A mismatched pair compiles and only fails with a ClassCastException when the user taps the item. Callers should be able to create each listener in a way that names the action and accepts only the right kind of target. Existing callers that pass numbers must keep working.

Today onClick reads the action field and walks a chain of nested comparisons against the literals 0, 1, 2 and 3. Each branch casts target to whatever it needs. Branches 0 and 3 cast to AboutAppFragment. Branches 1 and 2 cast to FragmentActivity and ask it for getSupportFragmentManager. Any other action value ends in throw null. The constructor takes a plain int and an Object, so the compiler cannot tell whether the pair makes sense. The header comment even admits that a wrong pairing fails with ClassCastException, and that failure only happens at click time.

This is a real trap in how the class is used. The about fragment builds two listeners with this and two with act, and the only thing that keeps them apart is the literal in front. For example, new AboutAppClickListener(1, this) written inside the fragment compiles today. On tap it reaches ((FragmentActivity) target) with an AboutAppFragment and throws ClassCastException, since a fragment is not an activity. new AboutAppClickListener(0, act) fails the same way in the rate branch. The numbers also say nothing at the call site about which screen item they stand for.

I want to give each action a name and a creation path whose parameter type matches what its branch casts to. I will add four public constants, ACTION_RATE, ACTION_OFFER, ACTION_PARTNER_FORM and ACTION_BACK, with the values 0 to 3. onClick will compare against those constants instead of the literals. I will also add four static factories. rateOnStore and back take an AboutAppFragment. offer and partnerForm take a FragmentActivity. Each one just calls the existing constructor with its constant. With these, AboutAppClickListener.offer(this) from the fragment no longer compiles, so the mistake shows up while writing the code and not in front of a user.

I also considered other shapes. One is splitting the class into four listener classes, or adding an enum in place of the int. Both would change the public action field and the constructor, which the about fragment calls today with literals. Those calls must keep compiling and must behave as they do now. Another is checking the target type in the constructor and throwing early. That still fails at run time, only sooner, and it would change which exception a bad pairing produces. Factories over the unchanged constructor add the safety without taking anything away. The public constructor, the action and target fields, and the branch bodies all stay as they are.

The constant values have to be exactly 0, 1, 2 and 3, because existing callers pass those literals and the new comparisons must send them to the same branches. Under the new lines, new AboutAppClickListener(2, act) still reaches the partner form branch and shows PartnerRegisterFormFragment under the same name string. AboutAppClickListener.partnerForm(act) produces a listener with action 2 and target act, so it behaves the same. An out-of-range value such as 7 still falls through every comparison and reaches throw null, so the comment above that line stays true. The nesting order of the checks stays the same, so nothing about dispatch changes. Passing a FragmentActivity into rateOnStore is now a compile error. That is the intended difference, and it only affects code that uses the new factories.

The header comment needs a mending sentence. It currently ends by saying any other pairing fails with ClassCastException. That stays true for the raw constructor, so I will keep it and add that the factory methods take the matching target type, so a wrong pairing is caught at compile time. Each factory gets a one-line comment in the file's existing style saying which item it serves. The about fragment can move to the factories later. Nothing forces that, and it is outside this class.

A test should check that each factory returns a listener whose action field equals the expected constant and whose target is the same object that was passed in. It should also check that the constants keep the values 0 through 3, so that calls with raw numbers keep reaching the same branches. Clicking a listener built with an action outside the range should still throw NullPointerException, which confirms the fallthrough is unchanged.

@@ -3,7 +3,8 @@
  * the behaviour. Action 0 opens the app's store page, 1 shows the offer web view, 2 shows the
  * partner registration form and 3 triggers back navigation. The type expected for target depends
  * on the action: a fragment for 0 and 3, an activity for 1 and 2. Any other pairing fails with
- * ClassCastException.
+ * ClassCastException. The static factory methods take the matching target type for each action,
+ * so a wrong pairing made through them is caught when compiling instead of on the first click.
  */
 package unnamed;
 
@@ -17,16 +18,22 @@
 
 // Click handler for the about screen; action selects which item was clicked
 public final class AboutAppClickListener implements View.OnClickListener {
+    // Action codes; the values match the numbers callers already pass to the constructor
+    public static final int ACTION_RATE = 0;
+    public static final int ACTION_OFFER = 1;
+    public static final int ACTION_PARTNER_FORM = 2;
+    public static final int ACTION_BACK = 3;
+
     public final int action;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         int i = action;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
+        if (i != ACTION_RATE) {
+            if (i != ACTION_OFFER) {
+                if (i != ACTION_PARTNER_FORM) {
+                    if (i != ACTION_BACK) {
                         // Any action value outside 0 to 3 throws a NullPointerException.
                         throw null;
                     }
@@ -62,4 +69,24 @@
         this.action = action;
         this.target = target;
     }
+
+    // Listener for the rate item; opens this app's store page
+    public static AboutAppClickListener rateOnStore(AboutAppFragment fragment) {
+        return new AboutAppClickListener(ACTION_RATE, fragment);
+    }
+
+    // Listener for the offer item; shows the offer web view
+    public static AboutAppClickListener offer(FragmentActivity activity) {
+        return new AboutAppClickListener(ACTION_OFFER, activity);
+    }
+
+    // Listener for the partner item; shows the partner registration form
+    public static AboutAppClickListener partnerForm(FragmentActivity activity) {
+        return new AboutAppClickListener(ACTION_PARTNER_FORM, activity);
+    }
+
+    // Listener for the back item; triggers back navigation
+    public static AboutAppClickListener back(AboutAppFragment fragment) {
+        return new AboutAppClickListener(ACTION_BACK, fragment);
+    }
 }
